MapIntents always tells the map app and the web map link that the destination is in GCJ-02, the shifted system used by mainland Chinese maps. A caller holding a raw WGS-84 fix, such as one from the phone's GPS, has no way to say so. The marker then lands up to several hundred metres from the real spot in mainland China, which is useless for finding a parked car. Let callers of navigate and sendToCar state that a coordinate is WGS-84, so that the opened map places it correctly. Existing calls must produce exactly the same links as today.

Every link that goes to the androidamap scheme or to the web navigation page carries a statement about the coordinate system, and that statement is fixed. Both branches of amapUri write dev=0, webNavUri writes coordinate=gaode, and sendToCar repeats both in its own two strings. In those link formats dev=0 means that the position is already in GCJ-02 and must be used as it is, while dev=1 asks the app to convert from WGS-84. The web page makes the same distinction with gaode and wgs84. The receivers can therefore handle both systems, but MapIntents never lets a caller choose.

The cause is simply a missing input. Neither navigate nor sendToCar has a parameter that describes the numbers it receives, so a WGS-84 pair is silently labelled as GCJ-02. Nothing fails, because the app opens and navigate returns true. The destination is just in the wrong place, which is harder to notice than an error.

I considered converting the coordinates here, before the links are built. That would mean carrying an approximate transformation formula and a test for whether a point lies in mainland China, only to duplicate what the receiving side already offers through a query value. Passing the label along is smaller and leaves the conversion with the map provider. I also prefer a small enum to a Boolean parameter, because the two link formats spell the same fact differently, as 0 or 1 in one and as gaode or wgs84 in the other. The enum keeps each pair of spellings together, so the two links cannot disagree about the system. A call such as CoordSystem.WGS84 also reads better than a bare true.

Take latitude 31.2 and longitude 121.5 from a GPS fix, with NavMode.CAR. Today amapUri produces a navi link that ends in dev=0&style=2, and the app treats the numbers as GCJ-02. With CoordSystem.WGS84 the link ends in dev=1&style=2, and nothing else in the string differs. For NavMode.WALK the route link changes from dev=0 to dev=1 in the same way, and the web link changes from coordinate=gaode to coordinate=wgs84. With CoordSystem.GCJ02 all of these strings come out exactly as they do now.

Compatibility decides where the parameter goes. The screens call navigate either with five positional arguments ending in NavMode.CAR or with mode given by name, and sendToCar is called with four positional arguments. A new last parameter that defaults to GCJ02 keeps all of those calls compiling with the same meaning. The builders need the same default, since LocationTest calls amapUri with four arguments and compares the result with the launched intent.

navigate also has two steps that carry no such label: google.navigation for CAR, and the final geo: intent. I leave both alone and pass the numbers through as given. A geo: URI is defined in terms of WGS-84, so a WGS-84 caller is already served properly there. For GCJ-02 input, those two steps do what they do today, and correcting that would be a separate behaviour change that this task does not ask for. The KDoc on navigate should say this, so that nobody assumes the option reaches every step.

sendToCar deserves particular care because it does not use the builders. It assembles its own native route link and its own web link, so supporting the option only in amapUri and webNavUri would leave it wrong. Both of its strings have to take their values from the chosen system. Otherwise the web fallback would place the destination differently from the native link.

Tests should pin the default first: amapUri and webNavUri without the new argument still contain dev=0 and coordinate=gaode. Then, for WGS84, they should check dev=1 for both CAR and WALK, and coordinate=wgs84 in the web link. One more case should call sendToCar with WGS84 and inspect the started intent, since its strings are separate from the builders. A final check that latitude and longitude are identical in both systems would show that only the label changes.

@@ -15,6 +15,16 @@
 object MapIntents {
     private const val APP_NAME = "图个吉利"
     const val COORD_DEST_LABEL = "车辆位置"
+
+    /**
+     * The system a latitude/longitude pair is given in. The numbers are never converted here; the
+     * receiving map is told which system they use. [amapDev] is the dev value of androidamap links
+     * (1 asks the app to convert), [webName] the coordinate value of the web link.
+     */
+    enum class CoordSystem(internal val amapDev: Int, internal val webName: String) {
+        GCJ02(0, "gaode"),
+        WGS84(1, "wgs84")
+    }
 
     /**
      * Form-style encoding, so a space in the name becomes '+'.
@@ -42,16 +52,25 @@
     /**
      * Navigate to a coordinate using the installed map apps.
      * 1) 高德 intent; 2) 谷歌 google.navigation (仅驾车); 3) 高德网页地图; 4) 通用 geo: 地图 intent。
+     * @param coords the system lat and lng are in, WGS84 for a raw GPS fix. The google.navigation
+     * and geo: steps have no field for it and get the numbers as passed.
      * @return true 表示已由高德 App 接管导航；false 表示使用了兜底方式。
      */
-    fun navigate(context: Context, lat: Double, lng: Double, name: String = COORD_DEST_LABEL, mode: NavMode = NavMode.WALK): Boolean {
-        if (start(context, Uri.parse(amapUri(lat, lng, name, mode)))) return true
+    fun navigate(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        name: String = COORD_DEST_LABEL,
+        mode: NavMode = NavMode.WALK,
+        coords: CoordSystem = CoordSystem.GCJ02
+    ): Boolean {
+        if (start(context, Uri.parse(amapUri(lat, lng, name, mode, coords)))) return true
         if (mode == NavMode.CAR) {
             // Succeeding here still returns false, since true is reserved for the androidamap
             // launch.
             if (start(context, Uri.parse("google.navigation:q=${formatCoord(lat)},${formatCoord(lng)}"))) return false
         }
-        if (start(context, Uri.parse(webNavUri(lat, lng, name, mode)))) return false
+        if (start(context, Uri.parse(webNavUri(lat, lng, name, mode, coords)))) return false
         // 最终兜底：通过通用 geo: 地图 intent 让系统任选已安装的地图。
         val loc = "${formatCoord(lat)},${formatCoord(lng)}"
         // The launch result is ignored; false is returned even if nothing opened.
@@ -62,22 +81,25 @@
     /**
      * CAR uses the navi path; other modes use route planning with mode.amapT as t.
      */
-    internal fun amapUri(lat: Double, lng: Double, name: String, mode: NavMode): String = when (mode) {
-        NavMode.CAR -> "androidamap://navi?sourceApplication=$APP_NAME&poiname=${urlEncode(name)}&lat=${formatCoord(lat)}&lon=${formatCoord(lng)}&dev=0&style=2"
-        else -> "androidamap://route/plan/?sourceApplication=$APP_NAME&dlat=${formatCoord(lat)}&dlon=${formatCoord(lng)}&dname=${urlEncode(name)}&dev=0&t=${mode.amapT}&m=0"
+    internal fun amapUri(lat: Double, lng: Double, name: String, mode: NavMode, coords: CoordSystem = CoordSystem.GCJ02): String = when (mode) {
+        NavMode.CAR -> "androidamap://navi?sourceApplication=$APP_NAME&poiname=${urlEncode(name)}&lat=${formatCoord(lat)}&lon=${formatCoord(lng)}&dev=${coords.amapDev}&style=2"
+        else -> "androidamap://route/plan/?sourceApplication=$APP_NAME&dlat=${formatCoord(lat)}&dlon=${formatCoord(lng)}&dname=${urlEncode(name)}&dev=${coords.amapDev}&t=${mode.amapT}&m=0"
     }
 
     /**
      * The web link orders longitude before latitude, unlike the geo: and androidamap forms.
      */
-    internal fun webNavUri(lat: Double, lng: Double, name: String, mode: NavMode): String =
-        "https://uri.amap.com/navigation?to=${formatCoord(lng)},${formatCoord(lat)},${urlEncode(name)}&mode=${mode.webMode}&policy=1&src=mypage&coordinate=gaode&callnative=0"
+    internal fun webNavUri(lat: Double, lng: Double, name: String, mode: NavMode, coords: CoordSystem = CoordSystem.GCJ02): String =
+        "https://uri.amap.com/navigation?to=${formatCoord(lng)},${formatCoord(lat)},${urlEncode(name)}&mode=${mode.webMode}&policy=1&src=mypage&coordinate=${coords.webName}&callnative=0"
 
-    /** Push a destination to 高德 via its native route intent, falling back to the web link that calls the native app. */
-    fun sendToCar(context: Context, lat: Double, lng: Double, name: String): Boolean {
-        val native = "androidamap://route/plan/?dlat=${formatCoord(lat)}&dlon=${formatCoord(lng)}&dname=${urlEncode(name)}&dev=0&t=0&sourceApplication=$APP_NAME"
+    /**
+     * Push a destination to 高德 via its native route intent, falling back to the web link that calls the native app.
+     * @param coords the system lat and lng are in; both links state it.
+     */
+    fun sendToCar(context: Context, lat: Double, lng: Double, name: String, coords: CoordSystem = CoordSystem.GCJ02): Boolean {
+        val native = "androidamap://route/plan/?dlat=${formatCoord(lat)}&dlon=${formatCoord(lng)}&dname=${urlEncode(name)}&dev=${coords.amapDev}&t=0&sourceApplication=$APP_NAME"
         if (start(context, Uri.parse(native))) return true
-        val web = "https://uri.amap.com/navigation?to=${formatCoord(lng)},${formatCoord(lat)},${urlEncode(name)}&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=1"
+        val web = "https://uri.amap.com/navigation?to=${formatCoord(lng)},${formatCoord(lat)},${urlEncode(name)}&mode=car&policy=1&src=mypage&coordinate=${coords.webName}&callnative=1"
         // Returns false only when both the native and web launches fail.
         return start(context, Uri.parse(web))
     }
